The chunk filler only ever visits one position per tick. Filling a tall chunk therefore takes tens of thousands of ticks, even when most layers need no replacement at all, because positions left alone cost a full tick just like positions that get a block.

The filler should get through a chunk much faster:
- A stretch of positions that need no block should pass quickly.
- The number of blocks placed in a single tick should stay small.
- If the container above runs out partway through a tick, the filler must still stop cleanly with its usual message.

Today serverTick does a fixed amount of work per tick: it checks that the block is LIT, resolves the item handler of the entity above, asks Utils.getContainerBlockItemSlot for a slot, and then calls placeNextBlock exactly once. placeNextBlock looks at one position, places a block there if the mode's rule says so, and calls moveToNextPosition unconditionally. The comment there states it outright: the cursor advances even when nothing was replaced, so exactly one position is visited per tick.

The cost of that is easy to work out from moveToNextPosition. X moves fastest, then Z, then Y, so a layer is 256 positions. Take a filler at y 64 in a level where m_141937_ gives -64: the scan covers layers -64 through 63, which is 128 layers and 32768 positions. That is 32768 ticks, about 27 minutes at 20 ticks a second. This holds whether a layer needs 256 new blocks or none. In forced mode, a layer made entirely of blocks with m_60815_ true and a full shape is skipped one position per tick. In normal mode, a layer where m_247087_ is false everywhere behaves the same way. These idle positions are pure waiting.

The obvious knob the code itself suggests is to call placeNextBlock several times per tick. The interesting question is what to bound. Bounding only visits would let a tick that lands in an empty region place hundreds of blocks at once, each through m_46597_. Bounding only placements would let a fully skipped region run unbounded in a single tick. I want both limits, with different sizes.

The first limit is on visits. I set it to 256, which is exactly one layer, so a layer that needs nothing is crossed in one tick. The second limit is on placements, and I set it to 16, which keeps the block updates per tick modest. The loop runs while both limits still have room.

I keep the two numbers as named constants next to the entity's fields, with comments saying what each bounds. The header comment of the class also has to stop saying "one position per tick".

To know how many blocks were placed in the current tick, I don't need to change placeNextBlock's return value. It already increments fillBlocks exactly when it places. So serverTick records fillBlocks at the start of the tick and compares the difference with the placement limit. That keeps placeNextBlock's contract as it is: true after handling one position, false once the scan is finished or f_46443_ is set.

The part that needs care is the slot. Today the slot is chosen once per tick and used for one extraction, so it cannot run dry in between. In a loop, the first placement may take the last item from that slot. The next extractItem would then hand back an empty stack, and the cast to BlockItem in placeNextBlock would fail on it. So the slot lookup moves inside the loop and runs before every position, just as it ran before every position before, only now several times per tick. If it returns -1, the existing container_empty message goes to the stored playerUUID, the filler toggles LIT off, and serverTick returns, exactly as today. Re-querying each time also means that when one slot empties, the next usable slot is probably found by Utils without stopping the filler.

The finish path stays the same in content. When placeNextBlock returns false, the filler toggles off and every player in sLevel gets the same timestamped text with the chunk, the y range and the fillBlocks count, followed by fill_finished. The only addition is an explicit return after it, because we are now inside a loop and must not look at more positions once the scan is done.

All three stopping paths return right after calling toggle, the finish path once its message is sent. The loop therefore never keeps working on a state whose LIT has just been turned off, and never touches a block entity that toggle's m_46597_ might have swapped.

I considered whether placements inside the loop could disturb the checks made before it. They cannot. Every position the scan reaches lies below maxY, which is the filler's own y, while the container sits at y + 1. The resolved iItemHandler stays valid for the whole tick, so checking aboveEntity and the capability once per tick is still enough.

Now the ending. The last position of layer maxY - 1 makes moveToNextPosition set currentX to -1. If the visit budget still has room in that tick, the next iteration asks for a slot and then calls placeNextBlock, which returns false. The finish message therefore arrives in the same tick rather than one tick later.

The ordering quirk of today is kept on purpose. The slot check comes before placeNextBlock, so if the container becomes empty on the very last placement, the next check reports container_empty instead of fill_finished. That is the same order the single-step code uses, and changing it belongs to a separate decision.

Worked examples with the new lines:
- Filler at y 64, normal mode, chunk entirely of positions where m_247087_ is true, and plenty of items. Each tick places 16 blocks and stops on the placement limit. A layer takes 16 ticks, the 128 layers take 2048 ticks (about 102 seconds), against 32768 ticks now.
- Same filler, forced mode, every position already a full-shape block with m_60815_ true. Each tick visits 256 positions and places nothing, so the whole run takes 128 ticks plus the finishing one.
- Container holds a single item at the start of a tick in a region needing blocks. The first iteration places it and fillBlocks rises by one. The second iteration's slot lookup returns -1, the player is told the container is empty, and the filler switches off with no cast failure.

The remaining comments have to follow the change. The one in placeNextBlock about "exactly one position per tick" becomes "exactly one position per call", noting that serverTick counts calls against the visit limit. The block comment and the Chinese comment on moveToNextPosition talk about every tick, and now the step happens after each visited position, so both get reworded in the same language they are written in. Saved data does not change: the tag keys and their meaning are untouched, so a filler saved mid-scan resumes from the same cursor. The LIT property, the light level and the click handling are untouched as well.

A test should pin down several points:
- After one tick with LIT on and a chunk needing blocks everywhere, fillBlocks is 16, and the cursor has advanced 16 positions, which is one row to x 0, z 1 on the same layer.
- A layer needing nothing is crossed in a single tick.
- A container that runs out partway through a tick turns LIT off and does not throw.
- A filler placed one layer above m_141937_, which has a single layer to scan, finishes and turns itself off within the expected number of ticks.

@@ -1,11 +1,13 @@
 /*
- * Defines a block with a block entity that, while its LIT property is true, visits one position of
- * its own chunk per tick, from pLevel.m_141937_() up to the layer just below itself, and fills it
- * with a block taken from the item handler of the block entity directly above. Right-clicking with
- * an empty main hand flips LIT. Because that state change can leave a different block entity in
- * place, the scan position, the count and the clicking player's UUID are copied across. serverTick
- * re-checks the container on every tick, calls placeNextBlock, and turns LIT off when the
- * container is gone, no slot is found, or the scan ends. The per-block isForced flag picks the
+ * Defines a block with a block entity that, while its LIT property is true, walks the positions of
+ * its own chunk from pLevel.m_141937_() up to the layer just below itself and fills them with
+ * blocks taken from the item handler of the block entity directly above. Each tick visits at most
+ * MAX_VISITS_PER_TICK positions and places at most MAX_PLACEMENTS_PER_TICK blocks. Right-clicking
+ * with an empty main hand flips LIT. Because that state change can leave a different block entity
+ * in place, the scan position, the count and the clicking player's UUID are copied across.
+ * serverTick re-checks the container on every tick, looks up a slot before each position it
+ * visits, calls placeNextBlock, and turns LIT off when the container is gone, no slot is found, or
+ * the scan ends. The per-block isForced flag picks the
  * block entity type, the replacement rule, the tooltip and the item's m_5812_ result.
  */
 package com.telnovel.worldfill;
@@ -209,6 +211,16 @@
         private int fillBlocks = 0;
         private UUID playerUUID = null;
         private boolean isForced = false;
+        /**
+         * Upper bound on the positions serverTick visits in one tick. 256 is one full layer of the
+         * chunk, so a layer that needs no replacement is passed in a single tick.
+         */
+        private static final int MAX_VISITS_PER_TICK = 256;
+        /**
+         * Upper bound on the blocks placed in one tick. The visiting loop stops as soon as this
+         * many blocks have been placed, which keeps the block updates per tick small.
+         */
+        private static final int MAX_PLACEMENTS_PER_TICK = 16;
 
         public ChunkFillBlockEntity(BlockPos pPos, BlockState pBlockState) {
             // Chooses between the two registered types using the isForced flag of the state's
@@ -271,40 +283,50 @@
                 return;
             }
             IItemHandler iItemHandler = capability.orElse(null);
-            // A result of -1 means Utils found no slot to use. The message names the chunk and
-            // goes to the stored playerUUID.
-            int slot = Utils.getContainerBlockItemSlot(iItemHandler);
-            if (slot == -1) {
-                Utils.sendMessageToPlayer(
-                    Component
-                        .m_237113_("Chunk" + pLevel.m_46865_(pPos).m_7697_())
-                        .m_7220_(Component.m_237115_("info.worldfill.container_empty")),
-                    pLevel, pCFBEntity.playerUUID
-                );
-                ((ChunkFillBlock)pBlockState.m_60734_()).toggle(pBlockState.m_61124_(ChunkFillBlock.LIT, false), pLevel, pPos);
-                return;
-            }
-            // A false result means the scan has ended (or f_46443_ is set). The filler switches
-            // off and every player in sLevel is told the height range and the fillBlocks count.
-            if (!pCFBEntity.placeNextBlock(pLevel, iItemHandler, slot)) {
-                // Shut down the chunk filler
-                ((ChunkFillBlock)pBlockState.m_60734_()).toggle(pBlockState.m_61124_(ChunkFillBlock.LIT, false), pLevel, pPos);
-                if (pLevel instanceof ServerLevel sLevel) {
-                    MutableComponent message = Component.m_237113_(
-                        "["
-                        + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-                        + "] Chunk"
-                        + pLevel.m_46865_(pPos).m_7697_()
-                        + " filled from y"
-                        + pLevel.m_141937_()
-                        + " to y"
-                        + pPos.m_123342_()
-                        + ", fill " + pCFBEntity.fillBlocks + " blocks"
-                    ).m_7220_(Component.m_237115_("info.worldfill.fill_finished"));
-                    for (Player player : sLevel.m_6907_()) {
-                        player.m_213846_(message);
+            // Visits positions until MAX_VISITS_PER_TICK have been visited or
+            // MAX_PLACEMENTS_PER_TICK blocks have been placed in this tick. The slot is looked up
+            // again before every position, because the previous placement may have taken the last
+            // item from it.
+            int visits = 0;
+            int fillBlocksAtStart = pCFBEntity.fillBlocks;
+            while (visits < MAX_VISITS_PER_TICK && pCFBEntity.fillBlocks - fillBlocksAtStart < MAX_PLACEMENTS_PER_TICK) {
+                // A result of -1 means Utils found no slot to use. The message names the chunk and
+                // goes to the stored playerUUID.
+                int slot = Utils.getContainerBlockItemSlot(iItemHandler);
+                if (slot == -1) {
+                    Utils.sendMessageToPlayer(
+                        Component
+                            .m_237113_("Chunk" + pLevel.m_46865_(pPos).m_7697_())
+                            .m_7220_(Component.m_237115_("info.worldfill.container_empty")),
+                        pLevel, pCFBEntity.playerUUID
+                    );
+                    ((ChunkFillBlock)pBlockState.m_60734_()).toggle(pBlockState.m_61124_(ChunkFillBlock.LIT, false), pLevel, pPos);
+                    return;
+                }
+                // A false result means the scan has ended (or f_46443_ is set). The filler switches
+                // off and every player in sLevel is told the height range and the fillBlocks count.
+                if (!pCFBEntity.placeNextBlock(pLevel, iItemHandler, slot)) {
+                    // Shut down the chunk filler
+                    ((ChunkFillBlock)pBlockState.m_60734_()).toggle(pBlockState.m_61124_(ChunkFillBlock.LIT, false), pLevel, pPos);
+                    if (pLevel instanceof ServerLevel sLevel) {
+                        MutableComponent message = Component.m_237113_(
+                            "["
+                            + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+                            + "] Chunk"
+                            + pLevel.m_46865_(pPos).m_7697_()
+                            + " filled from y"
+                            + pLevel.m_141937_()
+                            + " to y"
+                            + pPos.m_123342_()
+                            + ", fill " + pCFBEntity.fillBlocks + " blocks"
+                        ).m_7220_(Component.m_237115_("info.worldfill.fill_finished"));
+                        for (Player player : sLevel.m_6907_()) {
+                            player.m_213846_(message);
+                        }
                     }
+                    return;
                 }
+                visits++;
             }
         }
 
@@ -350,17 +372,17 @@
                 this.fillBlocks++;
             }
 
-            // The cursor advances even when nothing was replaced, so exactly one position is
-            // visited per tick.
+            // The cursor advances even when nothing was replaced, so every call visits exactly one
+            // position, and serverTick counts each call against MAX_VISITS_PER_TICK.
             this.moveToNextPosition();
 
             return true;
         }
 
-        /* Move to the next block every tick. */
+        /* Move to the next block after each visited position. */
         private void moveToNextPosition() {
 
-            // 自定义的时钟，每 tick 记录当前坐标的变化
+            // 自定义的时钟，每访问一个位置记录一次当前坐标的变化
             this.currentX++;
             // X moves fastest, then Z, then Y, giving 256 positions per layer. With maxY 64,
             // stepping from x15 z15 y63 yields x0 z0 y64; since 64 > 63, currentX becomes -1 and
